The customer list can be narrowed to a filtered set of customers, but each row shows its name, company name and phone number as plain text. A user who searches for a fragment cannot see which field matched, or where, and has to reread every row.

When the host passes the search text along with the list to updateData, each occurrence of that text in the three visible fields should stand out, regardless of letter case. The search text must be optional: existing updateData calls keep showing plain rows, and clearList should forget the last search.

The adapter receives a ready list through updateData, stores it and calls notifyDataSetChanged. It never learns why those customers were chosen. The activity calls updateData with a list it names filtered, so some narrowing happens before the adapter is involved, most likely by a search text. That text is lost at this boundary, which is why a row cannot show what it matched.

The bind code makes the gap concrete. The name and company name go through titlecaseFirstCharIfItIsLowercase and straight into their labels, and the phone number is assigned untouched. A customer can therefore be in the result because of any of three fields, and nothing on the row tells the user which one. The problem is worst for phone fragments, since digits are hard to scan by eye.

The smallest fitting interface is a second parameter on updateData, named query, with a default of null. The list and the text that produced it belong together, so they should arrive in one call. A separate setter would allow a new list to be drawn with an old search text, or would cost a second full redraw. The default also keeps the existing call updateData(filtered) compiling, and that call gets plain rows as it does now.

A call without query has to mean no highlighting, not "keep the previous query". Otherwise a host that searches once and later supplies the full list would leave stale marks on the rows. Assigning highlightQuery on every updateData call gives that meaning directly. For the same reason clearList sets highlightQuery to null next to the fresh ArrayList, so that nothing of the old search survives in the adapter.

I trim the query before storing it. A trailing space typed on a phone keyboard is common, and "asha " would otherwise mark nothing in a row whose name is only "Asha". A query made only of spaces becomes empty after trimming, and highlightMatches treats an empty query like a missing one. That check also matters for termination: searching for an empty string always succeeds without advancing, so the loop must never start with one.

For the matching itself, indexOf with ignoreCase set to true is the right tool. It finds the literal text, and a match is exactly as long as the query, so the end of the span is start plus query.length. The next search begins at that end, which means matches never overlap: the query "aa" in "aaa" marks only the first two characters. I do not split the query into words, because the adapter should not guess at search rules that belong to the host. Whether the host's filter also compares literally still has to be checked. If it is looser, some rows would simply appear without a mark.

Highlighting has to run on the text that is displayed, after the title-casing, because span offsets refer to the string in the label. Take a customer whose name is "asha traders" and whose company name is empty, with the search text "TRA". Today the label shows "Asha traders" as a plain string. With the new lines the label shows the same characters, and a background span covers positions 5 to 8, which is the "tra" in "traders". The changed case of the first letter does not disturb this, since the comparison ignores case.

The phone number shows why every occurrence should be marked and not only the first. For "9876598765" and the query "987", the present code assigns the bare number. The new code puts one span on positions 0 to 3 and another on positions 5 to 8. A number stored with spaces or dashes is matched as it is written, so a query typed without those separators would leave it unmarked. I accept that limit, because marking across separators would need its own mapping of positions.

For the visual style I prefer BackgroundColorSpan to bold text or a different text colour. The name label may already be bold in the layout, in which case a bold span would be invisible, and a text colour could clash with the colours the labels use. A translucent amber background leaves the glyphs alone and should probably remain readable on both light and dark rows. The value 0x66FFD54F fits in a signed Int, so the constant needs no conversion.

Recycling needs no extra care. Each bind assigns the text of every label it makes visible, so a reused holder replaces old spans along with the old string. The full redraw in updateData is useful here as well: if two different queries yield the same customers, every row still has to be bound again to move its marks, and notifyDataSetChanged does that. The stable ids stay tied to the customers and have nothing to do with the query.

When there is no query or no match, highlightMatches returns the text it was given, so the labels receive the same value as before and no span object is allocated. It accepts a null text and passes it back, because the branch that falls back to the company name can end up with a missing value. The visibility calls around the labels stay as they are. The comments on updateData and at the head of the file need to mention the search text, since it is now part of what a row displays.

A test should pin down the default first: updateData with only a list yields labels without any background span. After that it should cover a match in different letter case, two matches in one phone number, a query with surrounding spaces, and a query of spaces only. A further case should call updateData with a query and then without one, and check that the marks disappear. The host still has to pass its search text before users see any highlighting, and that is a separate step in the activity.

@@ -3,10 +3,14 @@
  * the name and company name, or whichever one is present, plus the phone number when set. The edit
  * icon appears only where canEdit allows. Taps on the row and on the icon go to
  * OnCustomerItemClickListener with that row's customer. updateData and clearList swap the backing
- * list, so no partial item updates are sent.
+ * list, so no partial item updates are sent. When updateData is also given the search text behind
+ * the list, its occurrences in the name, company name and phone number are highlighted.
  */
 package com.seldavik.quotationpro.ui.customer.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,18 @@
     private val isFromReportExport: Boolean,
     private val clickListener: OnCustomerItemClickListener
 ) : RecyclerView.Adapter<CustomerListAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Translucent amber, drawn behind matched text so that the label keeps its own text color.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFD54F
+    }
+
+    /**
+     * Trimmed search text to highlight in the rows; null or empty means plain rows.
+     */
+    private var highlightQuery: String? = null
 
     /**
      * Stable ids let RecyclerView match rows to customers across notifyDataSetChanged; this relies
@@ -63,10 +79,12 @@
             (isAdminHasMultiUserFeature || customer.addedBy == null || customer.addedBy.toLongOrNull() == currentUserId)
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. Pass the search text that produced the list
+     * as query to highlight it in the rows; leaving it out removes any earlier highlight.
      */
-    fun updateData(list: List<CustomerEntity>) {
+    fun updateData(list: List<CustomerEntity>, query: String? = null) {
         this.list = list
+        this.highlightQuery = query?.trim()
         this.notifyDataSetChanged()
     }
 
@@ -74,7 +92,33 @@
         // A fresh empty ArrayList makes getItemCount return 0 until updateData supplies a new
         // list.
         list = ArrayList()
+        highlightQuery = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of the search text in the given label text, ignoring case. The text
+     * comes back as it is when there is nothing to mark.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val query = highlightQuery
+        if (text.isNullOrEmpty() || query.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class ViewHolder(
@@ -85,21 +129,24 @@
             // The name leads; the company name comes second when both are set, or takes its place.
             itemBinding.labelCustomerName.visible()
             if (!customer.name.isNullOrEmpty() && !customer.companyName.isNullOrEmpty()) {
-                itemBinding.labelCustomerName.text = customer.name.titlecaseFirstCharIfItIsLowercase()
+                itemBinding.labelCustomerName.text =
+                    highlightMatches(customer.name.titlecaseFirstCharIfItIsLowercase())
                 itemBinding.labelCompanyName.visible()
-                itemBinding.labelCompanyName.text = customer.companyName.titlecaseFirstCharIfItIsLowercase()
+                itemBinding.labelCompanyName.text =
+                    highlightMatches(customer.companyName.titlecaseFirstCharIfItIsLowercase())
             } else {
                 // The name is used unless it is null or empty; in that case the company name fills
                 // the label even if it is empty too.
-                itemBinding.labelCustomerName.text =
+                itemBinding.labelCustomerName.text = highlightMatches(
                     (if (customer.name.isNullOrEmpty()) customer.companyName else customer.name).titlecaseFirstCharIfItIsLowercase()
+                )
                 itemBinding.labelCompanyName.gone()
             }
             if (customer.phoneNumber.isNullOrEmpty()) {
                 itemBinding.labelContactNumber.gone()
             } else {
                 itemBinding.labelContactNumber.visible()
-                itemBinding.labelContactNumber.text = customer.phoneNumber
+                itemBinding.labelContactNumber.text = highlightMatches(customer.phoneNumber)
             }
             // The remove icon is hidden on every bind in this adapter.
             itemBinding.imgRemoveCustomer.gone()
